The account API client declares paths for removing an account, changing a password, recovering a forgotten password or username, and resetting a password. No method sends a request to any of them. Screens that need these flows cannot reach them through this class. They would have to build request bodies by hand, and that would skip the escaping every other call here gets. The client should cover the whole account lifecycle, with each of these five operations sending a properly escaped body the same way sign-in, creation and recovery already do, and returning the response.

Today the class turns each account operation into one public method. Each method resolves a relative path through the DeviceConfig lookup and formats a JSON body with String.format, passing every caller-supplied value through escapeJson. It then sends the body on a fresh HttpConnection and returns getResponse. The constant block near the top lists ACCOUNT_REMOVE, ACCOUNT_CHANGE_PASSWORD, ACCOUNT_FORGOT_PASSWORD, ACCOUNT_FORGOT_USERNAME and ACCOUNT_RESET_PASSWORD, but they are private and no method refers to them. The class can sign a user in and create, update or recover an account, but it cannot remove one, and it cannot help someone who has lost or wants to change their credentials.

The cause is simply that the five flows were never written. The gap is in this class's own job. It is the one place that knows how account bodies are shaped and escaped, so the missing operations belong here. A screen that wanted a password change today would have to format its own JSON. It would also have to remember that escapeJson exists, and in most cases it would not.

I want five new public methods, each following the existing method body exactly: log a short line, resolve the path, format the body, send on a new HttpConnection with the shared listener, and return the response. I am not introducing a shared private helper for the send-and-return tail. Every existing method repeats that tail inline, and the header comment describes the class that way. A helper used only by the new methods would make the class less uniform, and moving the old ones onto it is a separate job that I don't need for this feature.

The body shapes come from what the class already does for the account object. The methods that talk to the plain account endpoints nest fields under account with camelCase keys such as login, password, email, appName and firstRunDate. The params wrapper with snake_case keys belongs to the employee and client endpoints. So all five new bodies use the account object, and the header's summary still holds: fields nest under account or params, and a few calls add a top-level deviceId or udid.

changePassword takes a login, the current password and the new password. The current password goes under password, the same key authenticateWithLogin uses for it, and the replacement goes under newPassword. Like authenticateWithLogin, it reads the stored account id through getAccountId at call time and sends it under id. That way the server gets the same identifying triple it already accepts for sign-in, plus the new value.

forgotPassword takes a login and forgotUsername takes an email. A user who remembers one usually has lost the other, so each method asks for the identifier that is still known. Both add appName from AppBuild.getAppNameForAccountCreation, as createAccount and the token-only social login already do. The server can then tell which app the request came from when it sends the reply. That value is passed to String.format unescaped, exactly as createAccount passes it today, so the new methods treat it the same way.

resetPassword takes a login, the reset token the user received, and the new password. The token goes under token, the key the social login bodies already use for a token. The new password goes under password, because at that point there is no current password to carry. I say so in a comment, since the same key means the current password in changePassword.

removeAccount takes the device id, the login and the password. It puts the device id at the top level under deviceId, as updateAccountWithEmail does, with an account object holding login, password and the stored id. Asking for the password again keeps a removal from being triggered by anything that only holds a device id.

Here is a worked example. forgotPassword called with the four characters jo"e produces {"account":{"login":"jo\"e", "appName":"X"}}, where X is whatever AppBuild returns. The quote is escaped because escapeJson drops the outer quotes that JSONObject.quote adds and the format string supplies its own. Under the present lines there is no method to call at all. The only way to reach account/forgot_password is to hand-format the body, and a careless String.format there would give "jo"e", which is not valid JSON.

A second example covers the null path. If changePassword runs before any account id is stored, getAccountId returns null, escapeJson passes null through, and String.format prints the text null. The body then carries "id":"null", which is exactly what authenticateWithLogin sends in the same situation. I keep that behaviour rather than sending a JSON null, because the server presumably already handles the quoted form for sign-in. A null token or password in resetPassword likewise becomes the string "null". Callers are expected not to pass null, and the class does not guard against it anywhere else.

Logging follows the class's existing habit of not writing passwords or tokens. Each new method logs only a short label, as authenticateWithLogin and createAccount do. None of them logs the request body the way updateAccountWithEmail and zeoUnregister do, since these bodies carry credentials or reset tokens.

Around the new methods, a few comments need updating so they stay accurate. The file header should mention the lifecycle operations, and the class Javadoc should say the same. The five path constants that now have users should say which method uses them, in the style the public constants already follow. The comment in authenticateWithLogin about reading the stored id should note that changePassword and removeAccount do the same. The comment in joinNewEmployeeAccount contrasts its caller-supplied account id with authenticateWithLogin, so it should name the two new methods as well. The forgot and reset constants sit right under the change-password one, so a single comment above that group covers them.

Nothing existing changes. No method signature, body, path or constant value is altered, and every current call site compiles and sends what it sends today. The new methods are additions under new names, and the private constants keep their values, so the server sees the paths it was always meant to see.

A test should capture the request body each new method hands to HttpConnection for a fixed set of inputs. It should check the key names, the account nesting, and the top-level deviceId for removeAccount. It should check that a quote or backslash in the login, password or token arrives escaped, and that appName is present for the two forgot calls. It should check that changePassword and removeAccount pick up whatever id is stored at the moment of the call, including the quoted "null" when none is. Finally, it should assert that each method resolves its own path constant and not a neighbour's. ACCOUNT_AUTHENTICATE and the public login constant already share a path string, so a mix-up between similar constants would not show up just by reading the code.

@@ -7,6 +7,12 @@
  * context and the listener given at construction, and that same listener is passed to every
  * HttpConnection created. Bodies nest their fields under account or params, and a few add
  * top-level deviceId or udid keys.
+ *
+ * Besides existence checks, creation, sign-in and recovery, the class covers the rest of the
+ * account lifecycle: changing a password, recovering a forgotten password or username, resetting
+ * a password with a token received by email, and removing the account. Those five calls use the
+ * account object with camelCase keys like the other account endpoints, and none of them logs its
+ * request body, since each carries credentials or a reset token.
  */
 package com.elvalio.kit.account;
 
@@ -23,6 +29,8 @@
 
 /**
  * API that handles all the Cloud API accounts calls for the Elvalio Account.
+ * This includes existence checks, creation and sign-in as well as password changes, credential
+ * recovery, password resets and removal of the account.
  *
  */
 public class ElvalioAccountCloudAPI {
@@ -52,10 +60,17 @@
 
 	private static final String ACCOUNT_RECOVER = "account/recover";
 
+	/**
+	 * Used by removeAccount.
+	 */
 	private static final String ACCOUNT_REMOVE = "account/remove";
 	
 	private static final String ACCOUNT_SOCIAL_LOGIN = "account/social_login";
 
+	/**
+	 * This path and the three below it are used by changePassword, forgotPassword, forgotUsername
+	 * and resetPassword respectively.
+	 */
 	private static final String ACCOUNT_CHANGE_PASSWORD = "account/change_password";
 
 	private static final String ACCOUNT_FORGOT_PASSWORD = "account/forgot_password";
@@ -160,7 +175,8 @@
 		DebugLog.d(TAG, "Authenticate Account");
 		
 		// The stored account id is read at call time and sent beside the credentials; if
-		// getAccountId returns null, the id field carries the text null.
+		// getAccountId returns null, the id field carries the text null. changePassword and
+		// removeAccount read and send the id the same way.
 		String accountId = ElvalioAccount.getInstance(context).getAccountId();
 		String url = DeviceConfig.getInstance(context).getWeblockerAPI(ACCOUNT_AUTHENTICATE);
 		
@@ -169,6 +185,34 @@
 
 		HttpConnection httpConnection = new HttpConnection(listener);
 		
+		httpConnection.request(url, request, false);
+		return httpConnection.getResponse();
+	}
+	
+	/**
+	 * Changes the password of a signed-in account.  The current password is sent
+	 * beside the new one so the server can confirm the caller still holds it.
+	 * 
+	 * @param login
+	 * @param currentPassword
+	 * @param newPassword
+	 * @return
+	 */
+	public HttpResponse changePassword (String login, String currentPassword, String newPassword) {
+		DebugLog.d(TAG, "Change Password");
+
+		// Read at call time as in authenticateWithLogin, so the request names whichever account is
+		// stored when the call is made; a missing id is sent as the text null.
+		String accountId = ElvalioAccount.getInstance(context).getAccountId();
+		String url = DeviceConfig.getInstance(context).getWeblockerAPI(ACCOUNT_CHANGE_PASSWORD);
+
+		// password carries the current password, the same key authenticateWithLogin uses for it,
+		// and the replacement goes under newPassword.
+		String request = String.format("{\"account\":{\"login\":\"%s\", \"password\":\"%s\", \"newPassword\":\"%s\", \"id\":\"%s\"}}",
+				escapeJson(login), escapeJson(currentPassword), escapeJson(newPassword), escapeJson(accountId));
+
+		HttpConnection httpConnection = new HttpConnection(listener);
+
 		httpConnection.request(url, request, false);
 		return httpConnection.getResponse();
 	}
@@ -193,6 +237,29 @@
 
 		HttpConnection httpConnection = new HttpConnection(listener);
 		
+		httpConnection.request(url, request, false);
+		return httpConnection.getResponse();
+	}
+	
+	/**
+	 * Asks the server to send the login of the account registered with this email
+	 * to that address.
+	 * 
+	 * @param email
+	 * @return
+	 */
+	public HttpResponse forgotUsername (String email) {
+		DebugLog.d(TAG, "Forgot Username");
+
+		String url = DeviceConfig.getInstance(context).getWeblockerAPI(ACCOUNT_FORGOT_USERNAME);
+
+		// The app name from AppBuild travels with the email, as in createAccount, so the server
+		// knows which app the request came from; like createAccount it is not escaped.
+		String request = String.format("{\"account\":{\"email\":\"%s\", \"appName\":\"%s\"}}",
+				escapeJson(email), AppBuild.getAppNameForAccountCreation());
+
+		HttpConnection httpConnection = new HttpConnection(listener);
+
 		httpConnection.request(url, request, false);
 		return httpConnection.getResponse();
 	}
@@ -224,6 +291,53 @@
 	}
 	
 	/**
+	 * Asks the server to email a password reset token for the account with this login.
+	 * The token is later passed to resetPassword.
+	 * 
+	 * @param login
+	 * @return
+	 */
+	public HttpResponse forgotPassword (String login) {
+		DebugLog.d(TAG, "Forgot Password");
+
+		String url = DeviceConfig.getInstance(context).getWeblockerAPI(ACCOUNT_FORGOT_PASSWORD);
+
+		// Same shape as forgotUsername, keyed by login instead of email, since a user who has lost
+		// the password usually still knows the login.
+		String request = String.format("{\"account\":{\"login\":\"%s\", \"appName\":\"%s\"}}",
+				escapeJson(login), AppBuild.getAppNameForAccountCreation());
+
+		HttpConnection httpConnection = new HttpConnection(listener);
+
+		httpConnection.request(url, request, false);
+		return httpConnection.getResponse();
+	}
+
+	/**
+	 * Sets a new password using the reset token the user received after forgotPassword.
+	 * 
+	 * @param login
+	 * @param resetToken
+	 * @param newPassword
+	 * @return
+	 */
+	public HttpResponse resetPassword (String login, String resetToken, String newPassword) {
+		DebugLog.d(TAG, "Reset Password");
+
+		String url = DeviceConfig.getInstance(context).getWeblockerAPI(ACCOUNT_RESET_PASSWORD);
+
+		// The token goes under token as in the social login bodies. Here password holds the new
+		// password, because there is no current one to send, unlike changePassword.
+		String request = String.format("{\"account\":{\"login\":\"%s\", \"token\":\"%s\", \"password\":\"%s\"}}",
+				escapeJson(login), escapeJson(resetToken), escapeJson(newPassword));
+
+		HttpConnection httpConnection = new HttpConnection(listener);
+
+		httpConnection.request(url, request, false);
+		return httpConnection.getResponse();
+	}
+
+	/**
 	 * Once an email is synced to the account, the account can be recovered with this API.
 	 *  
 	 * @param deviceUdid
@@ -242,6 +356,32 @@
 
 		HttpConnection httpConnection = new HttpConnection(listener);
 		
+		httpConnection.request(url, request, false);
+		return httpConnection.getResponse();
+	}
+
+	/**
+	 * Removes the account from the server.  The password is required again so a removal
+	 * cannot be triggered by anything that only holds the device id.
+	 * 
+	 * @param deviceUdid
+	 * @param login
+	 * @param password
+	 * @return
+	 */
+	public HttpResponse removeAccount (String deviceUdid, String login, String password) {
+		DebugLog.d(TAG, "Remove Account");
+
+		String accountId = ElvalioAccount.getInstance(context).getAccountId();
+		String url = DeviceConfig.getInstance(context).getWeblockerAPI(ACCOUNT_REMOVE);
+
+		// The device id sits at the top level under deviceId as in updateAccountWithEmail, beside
+		// the credentials and the stored account id.
+		String request = String.format("{\"deviceId\":\"%s\",\"account\":{\"login\":\"%s\", \"password\":\"%s\", \"id\":\"%s\"}}",
+				escapeJson(deviceUdid), escapeJson(login), escapeJson(password), escapeJson(accountId));
+
+		HttpConnection httpConnection = new HttpConnection(listener);
+
 		httpConnection.request(url, request, false);
 		return httpConnection.getResponse();
 	}
@@ -377,8 +517,8 @@
 		// method posts to.
 		String url = DeviceConfig.getInstance(context).getWeblockerAPI(ACCOUNT_BE_COLORADO_JOIN_MEMBER);
 
-		// The account id comes from the caller here, not from ElvalioAccount as in
-		// authenticateWithLogin.
+		// The account id comes from the caller here, not from the stored account as in
+		// authenticateWithLogin, changePassword and removeAccount.
 		String request = String.format(
 				"{\"params\":{\"group_path\":\"%s\", \"last_name\":\"%s\", \"employee_id\":\"%s\", \"account_id\":\"%s\"}}",
 				escapeJson(groupPath), escapeJson(lastName), escapeJson(employeeId), escapeJson(accountId));
